The community pager accepts any page count, but only three pages exist. If it is given a larger count, it still advertises the extra positions, and asking for one of them yields null, which the pager cannot work with. The number of pages reported should never exceed the pages that exist, nor drop below zero. Counts from zero to three must behave as they do now, and the public count value must stay as passed. Requesting a position that has no page should fail with an IllegalArgumentException naming that position, and nothing should be remembered for it.

The adapter holds two independent ideas of how many pages there are. The constructor stores whatever count it receives and getCount returns that number untouched, while the switch in getItem builds a fragment only for positions 0, 1 and 2. Nothing ties the two together. The comment on the count field even says so, which makes this a known gap rather than a guarantee anybody should lean on.

The gap matters because the number comes from elsewhere. The community screen builds this adapter with tabNames.size, so the page count follows a list of tab names. If a fourth name is ever added there without a matching page here, the adapter promises a page it cannot deliver. I do not know that the list has more than three names today, and it probably has exactly three, so I treat this as an edge case to close and not as something currently failing.

Take a count of 4. At present getCount answers 4, and the pager prepares the neighbour of the current page by default, so settling on position 2 is already enough to make it request position 3. The switch falls into its default branch, which merely breaks, so the local fragment is still null when it is put into the map under key 3, and null is what getItem has to offer. FragmentStatePagerAdapter then uses the returned fragment without checking it, and the result is a NullPointerException raised in library code, far from the count that caused it. With the bound in place getCount answers 3, and the pager never asks for position 3 at all.

I bound the value in getCount rather than throwing from the constructor. An oversized count is a mismatch between tabs and pages, and the three real pages are still perfectly usable, so refusing to build the adapter would take down a screen that can mostly work. I also leave the public count field holding exactly what was passed, because other code may read it; only its comment has to change, since getCount no longer returns it as is. A lower bound of zero goes in the same expression: a count of -1 is reported as -1 today and becomes 0, which is the only sensible reading of a negative number of pages.

Counts that already make sense must come through unchanged. A count of 2 still gives 2, so a caller who wants just the first pages keeps that ability, and 0 and 3 likewise pass straight through the minimum and maximum. That is why I cap the number instead of always returning three, which would be simpler but would quietly override a deliberate smaller request.

Bounding getCount protects the pager, but getItem can also be called directly, so the default branch needs its own answer. I make it throw an IllegalArgumentException that states the position and the accepted range. For getItem(3) the text reads "No community page for position 3, expected 0 to 2", where today the same call produces null. Because the throw happens before the put, no null entry lands in the map either. That entry is useless as a cache anyway: a lookup that finds null looks the same as a miss, so each later request simply goes through the switch again. This is a visible difference for a direct caller that passes a bad position, and the method's comment should declare it.

The check in getItem concerns the pages that exist, not the count given. If the adapter is built with 2 and somebody asks for position 2, the theme page is created today, and it should still be. Comparing against getCount would turn that working call into an exception for no benefit, so I let the switch itself decide what is valid.

A bare limit of 3 beside a switch with bare case labels would recreate the original problem in a smaller form, since the two could drift apart again. I therefore give the three positions names, use them as the case labels, and derive the page count from the last one. The values remain 0, 1 and 2, so the order of the pages is untouched. Somebody adding a page still has to move the page count on to the new last position, and the comment beside it says so.

A test should pin getCount for 0, 2, 3, 4 and -1, expecting 0, 2, 3, 3 and 0, and check that the count field still reads 4 when 4 was passed. It should also assert that getItem throws for 3 and for -1 with the position in the message, and that the map has no key for either afterwards. One more case worth keeping is an adapter built with 2 that is asked for position 1 twice, which should return the same fragment both times.

@@ -1,8 +1,9 @@
 /*
  * Supplies the community screen's pages to a fragment pager. Each page is created on its first
  * request and cached by position, so later requests for that position reuse it. Nothing in this
- * class removes a cached page. getCount reports the count given to the constructor, independent of
- * the three positions the switch handles.
+ * class removes a cached page. getCount never reports more pages than the three the switch builds,
+ * nor fewer than zero, whatever count the constructor was given. getItem rejects a position that
+ * has no page and caches nothing for it.
  */
 package com.selvalor.online.ui.community.adapter;
 
@@ -29,10 +30,28 @@
 public class CommunityPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Returned by getCount unchanged; the switch builds a fragment only for positions 0 to 2.
+     * Positions of the pages that exist, in display order and without gaps.
+     */
+    private static final int POSTS_LIST_POSITION = 0;
+    private static final int POSTS_POSITION = 1;
+    private static final int THEME_POSITION = 2;
+
+    /**
+     * Number of pages getItem can build. It is derived from the last position, so it has to follow
+     * when a page is added after the theme page.
+     */
+    private static final int PAGE_COUNT = THEME_POSITION + 1;
+
+    /**
+     * The count exactly as given to the constructor. It may exceed the pages that exist; getCount
+     * reports the bounded value.
      */
     public final int count;
 
+    /**
+     * @param fm    fragment manager handed to the pager adapter
+     * @param count number of pages wanted; getCount limits it to the pages that exist
+     */
     public CommunityPagerAdapter(FragmentManager fm, int count) {
         super(fm);
         this.count = count;
@@ -42,24 +61,32 @@
 
     @Override
     public final int getCount() {
-        return this.count;
+        // The pager requests every position below this number, so it must not go past the last page.
+        // A smaller count is kept, which shows only the first pages.
+        return Math.max(0, Math.min(this.count, PAGE_COUNT));
     }
 
+    /**
+     * Returns the page for the position, creating it on the first request. Every existing page is
+     * available here, even one that getCount leaves out because a smaller count was given.
+     *
+     * @throws IllegalArgumentException if there is no page for the position
+     */
     @Override
     public final Fragment getItem(int position) {
         int key = position;
         Fragment fragment = fragments.get(key);
         if (fragment == null) {
             switch (position) {
-                case 0:
+                case POSTS_LIST_POSITION:
                     fragment = new CommunityPostsListFragment();
                     break;
 
-                case 1:
+                case POSTS_POSITION:
                     fragment = CommunityPostsFragment.newInstance(3);
                     break;
 
-                case 2:
+                case THEME_POSITION:
                     fragment = new CommunityThemeFragment();
                     Bundle bundle = new Bundle();
                     // The theme id is the community_tab_pick_up_id string resource parsed as an
@@ -72,7 +99,9 @@
                     break;
 
                 default:
-                    break;
+                    // Fail before the put below, so that no null entry reaches the cache.
+                    throw new IllegalArgumentException("No community page for position " + position
+                            + ", expected 0 to " + (PAGE_COUNT - 1));
             }
             fragments.put(key, fragment);
         }
